The list asks its listener for more data every time scrolling comes to rest at the end, even when an earlier request is still running or the server has no further pages. Screens can therefore load the same page twice or keep requesting an empty one. A screen should be able to opt in to one request at a time, report that a load has ended and whether more data exists, and ask whether a load is running. Reporting the end should hide the loading footer. Screens that use none of this must behave as they do today.

The trigger sits in onScrollStateChanged. When the state becomes idle and loadMoreListener is set, the view works out the last visible position, and if three conditions hold it makes the footer visible and calls onLoadMore. Those conditions are about layout only: something is laid out, the last item is visible, and there are more items than on-screen children. Nothing there knows whether the previous call has been answered. The comment beside the conditions says as much: the call fires again at every idle state that meets them.

That matters because data usually arrives later than the scroll event. Take 20 items with 8 children on screen and last visible position 19. The test 19 >= 19 holds and 20 > 8 holds, so onLoadMore is called. If the user drags a little and lets go before the page arrives, the item count is still 20, the position is still 19, and onLoadMore is called a second time. A listener that increments a page number or appends whatever it receives then probably skips a page or shows duplicates.

The other half of the problem is the real end of the data. Once the last page is in, every rest at the bottom still meets the same conditions, so the listener is asked again and again for a page that does not exist. The listener can defend itself with its own flags, but then each screen has to repeat the bookkeeping for a decision this view makes.

The interface has one method, onLoadMore, which returns nothing, so the view has no channel for learning the outcome. The smallest useful addition is a method on the view that the screen calls when a load ends, with a boolean saying whether more data exists. I call it finishLoadMore(boolean hasMore). It clears the pending flag, records hasMore and sets the footer to GONE, which also gives the footer a counterpart to the places that set it to VISIBLE.

I considered changing onLoadMore to return a boolean or to take a callback. Either would break every class that implements the interface, and a returned value could not describe a request that completes later. I also considered clearing the pending state automatically when the item count grows, but a failed load or an empty page never changes the count, so the list would stay blocked in exactly the cases where a retry is needed. An explicit report covers success, failure and the end of the data alike.

The awkward point is compatibility. If the view always waited for a report, a screen that knows nothing about finishLoadMore would receive one onLoadMore call and then none. So waiting has to be opt-in: setWaitForFinish(true) turns it on and the field starts as false. With the default, isLoadingMore is never set, hasMoreData stays true unless someone calls finishLoadMore(false), and canLoadMore() returns true, so the guard lets through the same idle states as before.

I keep the end-of-data flag independent of the waiting option. It can only become false through an explicit finishLoadMore(false), so no existing screen can trip over it, and a screen that does say there is nothing more surely means it whichever mode it uses. That leaves canLoadMore() as a plain check of two booleans, because the pending flag is already tied to the option at the moment it is set.

Order matters at the call itself. A listener may serve the next page from memory and call finishLoadMore inside onLoadMore. If the pending flag were set after the listener returned, that report would come first and the flag would then stay true for good. So I assign isLoadingMore from waitForFinish before calling the listener, alongside making the footer visible. A synchronous report then leaves the flag false and the footer hidden.

With the option on, the earlier example changes like this. At 20 items and position 19 the first rest calls onLoadMore and marks the load as running. The second rest, still at 19, is stopped by canLoadMore() and the listener hears nothing. The screen appends 20 items and calls finishLoadMore(true). A rest at position 19 now fails 19 >= 39, and a rest at 39 asks for the next page once. If that page brings 3 items and the screen calls finishLoadMore(false), a rest at position 42 of 43 items meets the layout conditions but triggers no call.

A failed load should be reported with finishLoadMore(true), since more data still exists as far as anyone knows. I do not fire a new request from inside finishLoadMore, because a server that keeps failing would then be asked in a tight loop while the user does nothing. The next time scrolling comes to rest at the end, the ordinary path tries again, so the retry stays in the user's hands.

Refreshing needs a word in the documentation. After finishLoadMore(false), a screen that reloads its list from the first page has to make loading possible again, and calling finishLoadMore(true) does that even with no load running. The view keeps no request identity, so a late answer to a load from before the refresh could end a newer one. The screen has to cancel or ignore such an answer; tracking it here would mean passing tokens through onLoadMore, which is too much for this step.

Switching the option off while a load is pending must not leave the list stuck, so setWaitForFinish(false) clears the pending flag as well. Switching it on during a load that started without it does not mark that load as running; waiting begins with the next request. The natural moment to set the option is next to the listener, before any scrolling. Because finishLoadMore touches a view's visibility, its comment says that it belongs on the main thread.

I also add isLoadingMore(), so that a screen can, for instance, skip a refresh while a page is on its way. It only reports true while the option is on, since otherwise the view has no idea when a load ends, and the comment has to say so plainly. The existing comments need care too: the remark about firing at every idle state becomes true only without waiting and before the end is reported, and the class header should mention the new reporting. Whether the footer is actually placed in the list by other code still has to be checked; this change only sets its visibility.

Tests should pin the default first: two rests at the end with no new calls made give two onLoadMore calls. With waiting on, two rests give one call, and a rest at the end after finishLoadMore(true) gives another. After finishLoadMore(false) no rest gives a call until finishLoadMore(true) is made. A listener that reports synchronously must not block the next request, and turning the option off during a pending load must let the next rest through. The footer should be GONE after either form of the report and VISIBLE again when the next request goes out.

@@ -4,6 +4,10 @@
  * onScrollStateChanged finds the last visible adapter position for linear, grid or staggered
  * layouts. If the list is longer than what is on screen and that position is the last item, it
  * makes the loading footer visible and calls onLoadMore.
+ *
+ * A caller can report the end of a load with finishLoadMore, which hides the footer and says
+ * whether there is more data. With setWaitForFinish(true) only one load runs at a time: no further
+ * onLoadMore call is made until that report arrives.
  */
 package com.ch999.View;
 
@@ -39,6 +43,22 @@
     private FloatingActionButton fab;
     private boolean isScrollingDown=true;
 
+    /**
+     * When true, onLoadMore is not called again until finishLoadMore reports on the last call.
+     * Off by default, because a listener that never reports would otherwise be asked only once.
+     */
+    private boolean waitForFinish=false;
+
+    /**
+     * True from an onLoadMore call until finishLoadMore. Only ever set while waitForFinish is on.
+     */
+    private boolean isLoadingMore=false;
+
+    /**
+     * Cleared by finishLoadMore(false); while it is false, onLoadMore is not called at all.
+     */
+    private boolean hasMoreData=true;
+
     public LoadFootView(Context context) {
         super(context);
         initView(context);
@@ -58,7 +78,23 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Chooses whether the list waits for finishLoadMore before it asks for data again. A listener
+     * used with this option must report every load, failed ones included. Waiting starts with the
+     * next onLoadMore call; switching the option off forgets a load that is still running.
+     */
+    public void setWaitForFinish(boolean waitForFinish){
+        this.waitForFinish = waitForFinish;
+        if(!waitForFinish){
+            isLoadingMore=false;
+        }
+    }
+
     public interface LoadMoreListener {
+        /**
+         * Called when scrolling comes to rest at the end of the list. The load may end later or
+         * before this method returns; either way finishLoadMore can be called to report it.
+         */
         void onLoadMore();
     }
 
@@ -82,6 +118,14 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Tells whether a rest at the end of the list may ask for data: there must be more of it, and
+     * no load that the list is waiting for.
+     */
+    private boolean canLoadMore(){
+        return hasMoreData && !isLoadingMore;
     }
 
     private void initView(Context context){
@@ -95,6 +139,28 @@
         footViews.get(0).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports that a load has ended and hides the loading footer. Call it on the main thread.
+     *
+     * Pass true if more data may follow, also after a failed load, so that the next rest at the
+     * end of the list asks again. Pass false at the end of the data; onLoadMore is then not called
+     * any more. After reloading the list from the start, call it with true to allow loading again,
+     * even if no load is running.
+     */
+    public void finishLoadMore(boolean hasMore){
+        isLoadingMore=false;
+        hasMoreData=hasMore;
+        footViews.get(0).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true between an onLoadMore call and finishLoadMore. Without setWaitForFinish(true)
+     * loads are not tracked and the result is always false.
+     */
+    public boolean isLoadingMore(){
+        return isLoadingMore;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         // Any upward or zero vertical move counts as not scrolling down, so the button is shown
@@ -116,7 +182,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            if (loadMoreListener != null) {
+            if (loadMoreListener != null && canLoadMore()) {
                 LayoutManager layoutManager = getLayoutManager();
                 int lastVisibleItemPosition;
                 // GridLayoutManager is tested first, and any manager that is neither grid nor
@@ -139,11 +205,14 @@
                 // All three conditions must hold: something is laid out, the last item is visible,
                 // and there are more items than on-screen children. For example, 20 items with 8
                 // children and last visible 19 loads more, but 5 items all on screen (5 > 5 is
-                // false) never do. It fires again at every idle state that meets them.
+                // false) never do. Unless canLoadMore stops it, it fires again at every idle state
+                // that meets them.
                 if (layoutManager.getChildCount() > 0
                         && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
                         && layoutManager.getItemCount() > layoutManager.getChildCount()) {
                     footViews.get(0).setVisibility(View.VISIBLE);
+                    // Set before the call, because the listener may call finishLoadMore at once.
+                    isLoadingMore=waitForFinish;
                     loadMoreListener.onLoadMore();
                 }
             }
